The EAB request methods in SciEab all take a leading long handle. The class comment calls it a unique serial that the native side passes back in the callback. Yet the class offers no way to get such a value. Every caller has to invent its own, and some pass 0L, so their callbacks cannot be told apart. The class should hand out fresh, non-zero, thread-safe request handles that work before native initialisation. The handle documentation on the request methods should point callers to that source, so that matching callbacks to requests becomes dependable.

The class is a thin JNI surface over the native EAB libraries. Apart from eabInit, eabDestroy, getRandomGroupId and the two config accessors, every native method takes a long handle as its first argument. The class comment names that argument in its parameter table: "long(validate) 唯一流水，回调传回", a unique serial that is handed back in the callback. The request docs repeat it as "会话句柄 唯一流水". So the native side treats the handle as an opaque tag. It echoes the tag back so the Java side can tell which request a callback belongs to.

The contract depends entirely on the caller supplying a value that is actually unique, and SciEab gives no help with that. The program shows what callers do in practice. EabManager calls modifyEab(0L, zBufId). SciEabCbImpl calls queryEab(0L, bufid_query, 1). Other places pass a cookie or dwCookie they hold themselves. Two requests that both go out with 0L come back with 0 in their callbacks, and nothing can separate them. Any caller that builds its own counter also risks clashing with another caller's counter, because the counters do not know about each other.

The fix belongs in this class, because this is where the handle contract is stated. I want one static source of handles that every caller can share: a public static nextHandle() returning a long. A single shared sequence is the only way values from different callers cannot collide. A per-caller counter, which is what the code invites today, cannot give that.

I back it with a java.util.concurrent.atomic.AtomicLong held in a private static final field. Requests probably go out from more than one thread, for example from callback handlers as well as from the API layer. A plain long with ++ would lose updates under contention, and so would a synchronized-free volatile. The atomic increment makes every value returned distinct without any locking. That matters for a method that may sit on hot paths next to native calls. This needs a new import of java.util.concurrent.atomic.AtomicLong after the package line. AtomicLong is in the standard library, so nothing else is pulled in.

Zero needs special treatment. Callers already pass 0L when they do not care about matching the answer, so 0 probably works as a "no particular request" marker in practice. A generated handle must never collide with it. The counter starts at 0 and nextHandle uses incrementAndGet, so the first value is 1, the second is 2, and so on. To be exact about the edge, the loop keeps incrementing while the result equals 0L. After 2^64 - 1 calls the counter has wrapped through Long.MIN_VALUE up to -1. The next incrementAndGet then yields 0, the loop rejects it, and the following call yields 1. Negative values in the wrapped range are still returned. They are distinct from everything handed out recently, and the native side takes any long, so refusing them would gain nothing.

Concretely, under the present code two threads that each call queryEab(0L, ...) put 0 into both callbacks. Under the new code, if they call SciEab.nextHandle() first, one gets 1 and the other gets 2 in some order. Each callback then carries a value that belongs to exactly one request. In the wrap case, a counter standing at -1 moves to 0 on the next call. The loop sees 0 and increments again, and the call returns 1 rather than 0.

nextHandle is plain Java and touches no native method. That means it works before eabInital has loaded hw_sys, eab and sci_eab, and it cannot throw UnsatisfiedLinkError. I say so in its doc, because the eabInital doc stresses that native calls only bind after the libraries load. A reader might otherwise assume that every static on this class has the same restriction. Calling it after eabDestroy is equally harmless. The counter is never reset, so handles stay unique across a destroy and a later re-initialisation in the same process. Resetting there would reintroduce clashes with callbacks still in flight.

I do not change any native signature, and I do not add overloads that allocate the handle internally. An overload such as queryEab(int, int) that picked its own handle would have to return the handle so the caller could match the callback. That clashes with the existing int return, which is the error code. It would also duplicate every request method. JNI binds natives by class, name and signature, so the native declarations must stay exactly as they are. Every existing call keeps compiling and behaving as before, including the 0L calls and the cookie-based ones. Adopting nextHandle is opt-in for callers, and I change none of them here.

The documentation has to follow. The parameter table in the class header is where the handle is defined. I rewrite its two rows so the table reads "Parameter" rather than the misspelled "Paramiters". The row keeps the original Chinese description and adds an English explanation: the handle is echoed back unchanged, and a fresh one should come from nextHandle() for each request. The "共用体释义" heading and the closing pre stay.

The per-method docs for modifyEab, queryEab and searchEab each carry "@param handle 会话句柄 唯一流水". I extend that line in all three to say the value should be a fresh one from nextHandle(). The rest of each doc stays as it is, including the odd "  </pre>" spacing in modifyEab. That spacing is outside this task.

Apart from the note on contactGroupAddMember, the group methods and searchEnterpriseStructure currently have no handle documentation. I add one Javadoc above queryGroupEab, the first group request. It says that each group request below and searchEnterpriseStructure take the request handle first, and that it should come from nextHandle(). I checked each of those signatures: queryGroupEab, addContactGroup, delContactGroup, modContactGroup, contactGroupAddMember, contactGroupDelMember and searchEnterpriseStructure all start with long handle. setConfigValue and getConfigValue do not, so the comment deliberately names only the group requests and searchEnterpriseStructure rather than "everything below". The existing note on contactGroupAddMember about the handle coming first stays true and needs no change.

For the field I follow the file's conventions as far as it has any. It is a private static final constant in upper case with a short Javadoc explaining why it is atomic. The method uses the Allman brace layout that eabInital already uses. I place nextHandle just above eabInital, so the Java-side helpers sit together at the end of the class after the natives.

A test should pin down the guarantees that callers will lean on. The first call on a fresh class returns a value other than 0. Successive calls return strictly distinct values. A burst of calls from several threads, collected into a set, yields as many distinct values as calls. nextHandle works without eabInital having run, which in the unit tests means it must not route through anything ShadowSciEab shadows. The shadow probably only covers the native methods, and that still has to be checked. The wrap case is hard to reach through the public method. If it is to be covered, the test would need reflective access to the sequence field to set it to -1 and then check that the next call returns 1.

@@ -1,4 +1,6 @@
 package com.huawei.sci;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Native interface of the enterprise address book (EAB).
@@ -6,8 +8,11 @@
  * <b>Description</b> <br>
  * <pre>
  *<b>共用体释义</b><br>
-    Paramiters         Description <br>
-    long(validate)     唯一流水，回调传回 <br>
+    Parameter          Description <br>
+    long handle        唯一流水，回调传回: unique serial of one request, passed back
+                       unchanged in the callback so that the callback can be matched
+                       to the request. Take a fresh value from nextHandle() for each
+                       request. <br>
 </pre>
  * <br>
  * <b>程序的实现思想</b><br>
@@ -16,6 +21,12 @@
     </pre>
  */
 public class SciEab {
+    /**
+     * Last request handle handed out by nextHandle(). Atomic because requests may be
+     * issued from several threads at once.
+     */
+    private static final AtomicLong HANDLE_SEQUENCE = new AtomicLong(0L);
+
     /*================== 1.native interface =====================
      * ==========================================================
      * 1.1 for sci call 
@@ -42,7 +53,7 @@
     /**
      * <b>description：修改联系人信息</b><br>
      * <pre>
-     * @param handle  会话句柄 唯一流水
+     * @param handle  会话句柄 唯一流水; take a fresh one from nextHandle()
      * @return 错误码
      *  </pre>
      */
@@ -52,7 +63,7 @@
     /**
      * <b>description：查询联系人信息</b><br>
      * <pre>
-     * @param handle  会话句柄 唯一流水
+     * @param handle  会话句柄 唯一流水; take a fresh one from nextHandle()
      * @return 错误码
      * </pre>
      */
@@ -62,7 +73,7 @@
     /**
      * <b>description：搜索联系人信息</b><br>
      * <pre>
-     * @param handle  会话句柄 唯一流水
+     * @param handle  会话句柄 唯一流水; take a fresh one from nextHandle()
      * @return 错误码
      * </pre>
      */
@@ -72,6 +83,11 @@
     /** ************************************************************************** **/
     /** *******************************group config******************************* **/
     /** ************************************************************************** **/
+    /**
+     * Each group request below, and searchEnterpriseStructure, takes the request handle
+     * first. The native side passes it back unchanged in the callback, so take a fresh
+     * one from nextHandle() for every request.
+     */
     public native static int queryGroupEab(long handle, int flag, int groupId, String groupUri, int groupVisiableOnly);
     
 
@@ -117,6 +133,28 @@
 
     
     /**
+     * <b>description：allocate a request handle</b><br>
+     * <pre>
+     * Returns a fresh handle for one asynchronous request. The native side passes the
+     * handle back unchanged in its callback, so each request needs its own value to be
+     * told apart there. Values start at 1, grow by one per call and never equal 0, which
+     * some callers pass as a placeholder. Safe to call from any thread, and before
+     * eabInital(), since it does not touch the native libraries.
+     * @return a non-zero request handle
+     * </pre>
+     */
+    public static long nextHandle()
+    {
+        long handle;
+        do
+        {
+            handle = HANDLE_SEQUENCE.incrementAndGet();
+        }
+        while (handle == 0L);
+        return handle;
+    }
+
+    /**
      * Loads hw_sys, eab and sci_eab, then calls eabInit. eabInit is private native, so this is the
      * only way in this class to reach it. The libraries must be loaded before the native call, or
      * the JVM has no code to bind it to and eabInit throws UnsatisfiedLinkError.
